Both location lookups always ask for ten results, and a caller has no say in it. A screen that only has room for a few suggestions gets more than it can use, and one that wants a longer list cannot ask for it. Let the caller state the maximum number of results per request, for the keyword search as well as for the lookup around a marker. A maximum below one should be rejected straight away with an IllegalArgumentException. Existing calls that give no maximum must keep working and still ask for ten.

Both lookups carry the same decision as a bare literal. The keyword search calls setPageSize(10) on the PoiSearch and then reads only page 1, so ten is the most it can hand back. The reverse geocoding passes 10 as the third argument of getFromLocation, next to 1000. Neither public method has a parameter that reaches those numbers, so every caller gets the same ceiling whatever its screen looks like.

The count is the right thing to open up, because it is the one value in both calls that depends on what the caller wants to display. I leave the 1000 passed to getFromLocation alone. It is probably the search distance, which is a separate question, and mixing it in would give one method two new knobs and the other only one. With just the count, the two lookups gain the same option with the same meaning.

CirclesGetLocationActivity calls both methods with a context, a marker and a callback, so those signatures have to stay. I therefore keep them and let each one pass a shared constant of 10 to a version that also takes the maximum. Changing the existing signatures would break that activity. A setter on the manager would be worse: there is one shared instance, so a count set by one screen would leak into the requests of another. A parameter belongs to a single request and needs no reset.

Another way would be to keep fetching ten and cut the list afterwards. That would serve the screen that wants three entries, but it could never give more than ten and would still fetch items only to drop them. Handing the number to the page size and to the geocoder covers both directions. Reading further pages could also lengthen the search list, but it would not help the geocoder, and it would raise the question of what happens past the last page, which this need does not require.

Take a keyword whose first page can be filled completely. Today the search returns ten markers, whatever the caller had in mind. With a maximum of 3 the page size becomes 3 and page 1 holds at most three items. With 25 the code asks for a page of 25. For the marker lookup, a maximum of 3 makes the call getFromLocation(marker.lat, marker.longt, 3, 1000) where it is now the same call with 10. A call without a maximum still arrives at 10 in both places.

A maximum of 0 or -1 has no sensible meaning, and I do not want to depend on what the search library does with it. Both new versions throw an IllegalArgumentException before they start the thread, so the mistake surfaces in the calling code. Inside run it would be thrown on the background thread, where the caller could not catch it. Sending it through onFailed would blur a programming error with a lookup that could not be made. The existing three-argument calls can never hit the check, since they always pass 10.

At the upper end I add no limit of my own. The library or the service probably caps the page size and the number of geocoded addresses, and the exact figures still have to be checked. The number is a maximum in any case, so a shorter list remains a correct answer, and the parameter description says "at most". The comment beside getPage(1) speaks of a page size of 10 and ten markers, which stops being true, so it has to refer to the requested maximum.

A test should pin down that the three-argument forms still request 10 in both lookups, and that a value such as 3 reaches setPageSize and the third argument of getFromLocation while 1000 stays as it is. It should also check that 0 throws on the calling thread with no listener callback, and that 1 is accepted, because that is the boundary of the check.

@@ -30,6 +30,11 @@
     private static NewLocationManager INSTANCE;
 
     /**
+     * Number of results requested by both lookups when the caller gives no maximum.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
      * The null check and creation run while holding the class lock, so two threads calling at once
      * still create only one instance.
      */
@@ -55,6 +60,21 @@
      * @param listener
      */
     public void searchLocationByUserInput(final Context context, final Marker marker, final LoadDataListener<Marker> listener) {
+        searchLocationByUserInput(context, marker, DEFAULT_MAX_RESULTS, listener);
+    }
+
+    /**
+     * 查询用户输入的搜索信息，并指定最多返回多少条结果
+     *
+     * @param context
+     * @param marker
+     * @param maxResults 最多返回多少条结果，必须大于0
+     * @param listener
+     */
+    public void searchLocationByUserInput(final Context context, final Marker marker, final int maxResults, final LoadDataListener<Marker> listener) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         // The search blocks, so it runs on a new thread, and each listener callback is sent back
         // through mHandler.
         new Thread(new Runnable() {
@@ -79,11 +99,11 @@
                     // The query uses the marker's name as the keyword, an empty string as its
                     // second argument and the marker's city as the third.
                     PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(marker.name, "", marker.city));
-                    poiSearch.setPageSize(10);// 设置每页最多返回多少条poiitem
+                    poiSearch.setPageSize(maxResults);// 设置每页最多返回多少条poiitem
                     try {
                         com.amap.api.search.poisearch.PoiResult plResult = poiSearch.searchPOI();
-                        // Only page 1 is read, so with the page size of 10 at most ten markers
-                        // come back from one call.
+                        // Only page 1 is read, and the page size is maxResults, so one call asks
+                        // for no more markers than that.
                         List<PoiItem> someitem = plResult.getPage(1);
                         // Posted even when no items were found, so on success the listener gets an
                         // empty list, not null.
@@ -139,6 +159,21 @@
      * @param listener
      */
     public void getMarkLocation(final Context context, final Marker marker, final LoadDataListener<Marker> listener) {
+        getMarkLocation(context, marker, DEFAULT_MAX_RESULTS, listener);
+    }
+
+    /**
+     * 获取标记点的周边位置，并指定最多返回多少条结果
+     *
+     * @param context
+     * @param marker
+     * @param maxResults 最多返回多少条结果，必须大于0
+     * @param listener
+     */
+    public void getMarkLocation(final Context context, final Marker marker, final int maxResults, final LoadDataListener<Marker> listener) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -147,7 +182,7 @@
                     Geocoder geocoder = new Geocoder(context);
                     // Each returned Address becomes one Marker with its own coordinates and
                     // locality, unlike the POI search.
-                    List<Address> addressList = geocoder.getFromLocation(marker.lat, marker.longt, 10, 1000);
+                    List<Address> addressList = geocoder.getFromLocation(marker.lat, marker.longt, maxResults, 1000);
                     final List<Marker> newList = new ArrayList<Marker>();
                     if (addressList != null && addressList.size() > 0) {
                         for (Address address : addressList) {
